On the showcase tab the banner pager only moves when the user swipes it. Someone who never swipes sees the first banner and none of the others, although the dots hint that there are more.

Please make the banners turn by themselves, about every five seconds, going back to the first after the last. This must not get in the user's way: no turning while a banner is being dragged, a full wait after the drag ends, and no turning while the tab is in the background, behind a sheet, or used with touch exploration. A single banner stays still.

The banner pager has one thing that reacts to page changes, an OnPageChangeCallback whose onPageSelected calls markDot. Its comment says that it keeps the dots matched as the user swipes, and swiping is indeed the only thing here that turns a page. The collector for bannerState hands the list to renderBanners, and nothing beside it ever moves the pager on.

Take three banners with the pager on page 0. Under the present lines the page is still 0 after five seconds and after five minutes, unless a finger moves it. Banners 1 and 2 exist in the pager, but a user who looks at the post grid probably never finds them. What is missing is a timer, together with clear rules about when that timer must hold back.

The timer belongs next to the other collectors in observeViewModel. The coroutines launched there live only while the view is at least STARTED, so a loop launched among them ends when the tab goes to the background and starts with a fresh wait when it returns. A Handler with a posted Runnable would also work, but I would then have to remove the callback by hand at the right lifecycle moments, which these coroutines already do for me.

The loop needs two inputs: how many banners there are, and whether the user is dragging. The count comes from viewModel.bannerState, the same flow that feeds renderBanners. The drag comes from onPageScrollStateChanged in the callback that is already registered. I keep the drag in a MutableStateFlow called bannerDragged, so that both inputs are flows and combine can merge them into one number.

That number is the count of pages that may turn: 0 while a drag is running, otherwise banners.size. With collectLatest, each new number cancels the running loop and starts another. This gives the restart behaviour without a Job field that has to be cancelled and replaced in several places. A drag sends 0, which ends the loop, and the release sends the real count again, which starts a full wait.

In numbers, with three banners and a wait of 5000 ms, an untouched pager on page 0 goes to page 1 at five seconds, page 2 at ten seconds and page 0 at fifteen. The last step follows from (2 + 1) % 3, which is 0. If the user starts dragging at three seconds and lets go at four, the next turn comes at nine seconds, not at five. Without the restart, a banner that the user has just chosen could slide away after one second.

I set bannerDragged only for SCROLL_STATE_DRAGGING, and not for every state other than idle. A page turned by setCurrentItem with smooth scrolling passes through the settling state. If settling counted as user activity, each automatic turn would cancel the very loop that caused it. It would recover afterwards, but the interval would then include the animation time for no good reason. With the narrower test the loop is disturbed only by a finger.

Small lists need no separate branch. The loop condition is count > 1, so with an empty list or a single banner the body never runs and the collector simply waits for the next value. The same condition covers the 0 that stands for a drag. If a refresh replaces four banners with two, the new count restarts the loop, and the remainder by 2 always gives a page of 0 or 1, even if currentItem has not caught up yet.

Being STARTED is not enough to know that the user can see the banners. A sheet shown over the tab is a window of its own, and the fragment underneath stays started. Turning pages behind it is wasted, and the user comes back to a different banner. I therefore check hasWindowFocus on the root view before each turn. This also holds the pager still in split screen while the other app has focus, which I find acceptable for a decorative motion.

Touch exploration is the other case where motion does harm. Someone using a screen reader may be listening to a banner when it is replaced by the next one, and accessibility focus may go with it. AccessibilityManager reports this through isTouchExplorationEnabled. I fetch the manager with ContextCompat.getSystemService, which returns null when the service is missing, and a missing service counts as no touch exploration. Manual swiping is not affected by either check.

Both checks run after the delay and not in the combined flow. Window focus and touch exploration can change at any time, and following them as flows would need two more listeners with their own registration and cleanup. A skipped turn simply goes round the loop and is tried again after another wait. The cost is that after a sheet closes, the first turn may come sooner than five seconds, anywhere up to the full interval.

bannerDragged lives in the fragment, which can outlive its view. If the view is destroyed in the middle of a drag, the old pager may never report the end of that drag, and a stale true would leave the next view's banners standing still. I set the flow to false just before the callback is registered on the new pager, so each view starts from a known state. The dots need no further work, because onPageSelected also fires for a programmatic page change and still calls markDot. Only the comment that speaks of the user's swipes has to be widened.

One small gap remains on purpose. A finger that rests on a banner without sliding does not put the pager into the dragging state, so a page can turn beneath it. Catching that would mean attaching a touch listener to the RecyclerView inside ViewPager2, which relies on its internal structure. A tap is very short compared with a five-second interval, so I prefer to rely on the public callback alone.

A test should use virtual time with three banners and check pages 1, 2 and 0 after three intervals. It should check that a single banner never moves, that a drag ending at four seconds delays the next turn to nine, and that nothing turns while the view is stopped. Two more cases matter: no turn without window focus or with touch exploration enabled, and normal turning after the view is recreated during a drag. The dot at full alpha should match the current page throughout.

@@ -3,7 +3,8 @@
  * which holds the state. onViewCreated wires three horizontal category rows, a banner pager with
  * dot indicators, a two-column post grid, pull-to-refresh, and the retry and empty-state buttons.
  * observeViewModel then feeds each view model flow into its view while the view is at least
- * STARTED. The binding exists only between onCreateView and onDestroyView, so code that can run
+ * STARTED, and autoAdvanceBanners turns the banner pages on a timer during that same time. The
+ * binding exists only between onCreateView and onDestroyView, so code that can run
  * late reads _binding instead. Both header actions set in onResume open the filter sheet, and the
  * sheet returns its result through onFiltersApplied.
  */
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -48,7 +51,17 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * How long a banner stays on screen before the pager turns to the next one by itself, in
+ * milliseconds.
+ */
+private const val BANNER_ADVANCE_MS = 5_000L
 
 /**
  * The showcase tab: business/personal feed with three category levels, banners, search and filters.
@@ -79,6 +92,13 @@
     private lateinit var subAdapter: CategoryAdapter
     private lateinit var bannerAdapter: BannerAdapter
     private lateinit var postAdapter: ExploreAdapter
+
+    /**
+     * True while a finger drags the banner pager. The page callback writes it, and
+     * autoAdvanceBanners stops its timer for as long as it is true. It outlives the view, so
+     * onViewCreated resets it.
+     */
+    private val bannerDragged = MutableStateFlow(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentExploreBinding.inflate(inflater, container, false)
@@ -105,9 +125,19 @@
 
         bannerAdapter = BannerAdapter().apply { onBannerClick = ::openBanner }
         binding.bannerPager.adapter = bannerAdapter
-        // Keeps the indicator dots matched to the page as the user swipes.
+        // A drag that was cut off by onDestroyView may never have reported its end, so every new
+        // pager starts as not dragged.
+        bannerDragged.value = false
+        // Keeps the indicator dots matched to the page, whether the user swipes or the page turns
+        // by itself, and tells autoAdvanceBanners when a drag starts and ends.
         binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = markDot(position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic turns only pass through the settling state, so they do not count as a
+                // drag and do not restart the timer.
+                bannerDragged.value = state == ViewPager2.SCROLL_STATE_DRAGGING
+            }
         })
 
         // A post tap opens the detail screen and passes only the post id, under the key postId.
@@ -166,6 +196,8 @@
                 launch { viewModel.uiState.collect(::render) }
                 launch { viewModel.isRefreshing.collect { binding.swipeRefreshLayout.isRefreshing = it } }
                 launch { viewModel.bannerState.collect(::renderBanners) }
+                // Runs beside the collectors, so the banner timer stops and restarts with them.
+                launch { autoAdvanceBanners() }
                 launch { viewModel.mode.collect(::renderModeTabs) }
                 launch {
                     viewModel.rootCategories.collect {
@@ -257,6 +289,41 @@
         markDot(binding.bannerPager.currentItem)
     }
 
+    /**
+     * Turns to the next banner every BANNER_ADVANCE_MS and goes from the last one back to the
+     * first. It does not return by itself: observeViewModel runs it in a coroutine that is
+     * cancelled when the view stops.
+     */
+    private suspend fun autoAdvanceBanners() {
+        // The combined value is the number of pages that may turn, which is 0 during a drag.
+        combine(viewModel.bannerState, bannerDragged) { banners, dragged ->
+            if (dragged) 0 else banners.size
+        }.collectLatest { count ->
+            // collectLatest cancels this loop on every new value, so the end of a drag or a changed
+            // number of banners starts a full wait. With fewer than two pages there is nothing to
+            // turn to.
+            while (count > 1) {
+                delay(BANNER_ADVANCE_MS)
+                if (canAdvanceBanners()) {
+                    val next = (binding.bannerPager.currentItem + 1) % count
+                    binding.bannerPager.setCurrentItem(next, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a page may turn by itself right now. A turn that is refused is tried again
+     * after the next wait.
+     */
+    private fun canAdvanceBanners(): Boolean {
+        // A sheet over this tab leaves the view STARTED but takes the window focus.
+        if (!binding.root.hasWindowFocus()) return false
+        // With touch exploration on, a turning page could replace the banner being read out.
+        val accessibility = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibility?.isTouchExplorationEnabled != true
+    }
+
     private fun markDot(position: Int) {
         // Safe calls on _binding make a callback that arrives after onDestroyView do nothing. Dots
         // other than the current one get alpha 0.4.
